When FoldRecycleView is given a null record list, it keeps everything from its previous update: rows, toggle row, count and stock. Inside a reused list item, this puts one item's diagnosis records under another, and row tracking reports the wrong stock. A null list should leave the view empty, with no toggle row, and store the values passed with it. Toggle taps and label updates should do nothing unless there are more than two records. A refresh for a position that is not currently shown should be ignored. Non-null lists should display as they do today.

The problem starts at the top of update. When records is null, the function returns before it assigns anything, so expanded, records, count, stockCode and stockName all keep the values of the previous call. The adapter also keeps its old data, and the toggle row keeps its old visibility. The comment there describes this as keeping the previous state, which is harmless only if the view always belongs to the same item.

That assumption is weak here. FoldRecycleView is the foldRv of a diagnosis record item layout, and the record detail adapter sets an OnChangedListener on it. Item views in such a list are normally reused, so the previous state is probably that of a different item. A null list then does not mean that nothing has changed; it means that the new item has no records to show, and the old rows are simply wrong.

Take a view that first gets update(true, five records, 3, "A", "Name A"). The adapter receives records 0 and 1, the toggle row is visible, and the label reads "查看剩余3条". The view is then reused with update(true, null, 0, "B", "Name B"). Under the present lines this second call has no effect: the two rows of A remain, the label still offers three more, and stockCode is still "A". A tap on the toggle shows all five records of A and reports onExpandChanged(false) to whatever listener is now attached.

With the new lines the same second call stores an empty list, count 0 and stock "B". The toggle row is hidden and the adapter receives an empty list. The tracking event for row clicks is built from the stored stock fields and count, so it can no longer report the stock of an item that the view has stopped showing.

I want records to be a non-null list that starts empty, and update to store records.orEmpty(). Before the first update, after a null list and after an empty list, records is then one and the same thing, an empty list. An empty list already takes the branch for two records or fewer, which hides the toggle and hands the list to the adapter, so null needs no separate path. It also makes the !! in the label text unnecessary.

A smaller fix would be to clear the adapter and hide the toggle inside the null check and then return. I decide against it because the stored fields would still describe the old item, and the toggle handler replays exactly those fields. Any cleanup that leaves the fields alone lets the old rows come back. Leaving it to callers to pass an empty list is no better, because the parameter is declared nullable and the view should give null a sensible meaning.

Whether folding applies now matters in several places, so I put that test in canFold, which is true only for more than two records. shownRecords picks the first two records when expanded is true and canFold holds, and otherwise the whole list. showRecords draws the toggle, the label and the rows from the stored fields, and both update and the toggle handler use it. The odd sense of expanded, where true means folded, stays as it is because the value goes out through onExpandChanged.

The toggle handler needs its own check. At present a tap before any records have arrived still flips expanded and tells the listener, although nothing on screen can change. If the toggle row is visible at that point, the owner would probably record a fold state that nobody chose. With the new check such a tap does nothing. With more than two records the order stays the same: expanded flips, the view is redrawn, and then the listener is told.

updateExpandLabel is public, so it can be called when there is nothing to fold. Today it returns only for a missing or empty list, so with one record and expanded true it would write "查看剩余-1条", and with two records it would write "查看剩余0条". That text would sit in a toggle row that update has hidden, so it is a minor flaw, but canFold is the correct condition and I use it there as well. For more than two records the texts and icons do not change.

refreshAdapterItem becomes more exposed once null really empties the view. It passes index straight to adapter.markRead, and a refresh that arrives late can name a row that is gone. With five records unfolded, index 4 is valid; after folding, the adapter holds only two records and index 4 points past them. Whether markRead tolerates that still has to be checked, and it may well throw. I check index against shownRecords().indices, so 4 is ignored while folded and passed on while unfolded. No read mark is lost by this, since a folded adapter does not hold that record anyway.

The one thing to confirm among callers is that none passes null on purpose to keep the current rows, for example while a reload is running. Such a caller would now see the list disappear and should simply not call update until it has data. I consider that unlikely for a view bound per item, and the clearing behaviour is easier to reason about. The comments that describe null as ignored have to change along with the behaviour.

A test should update with five records and then with null, and check that the adapter is empty, the toggle row is gone and a tap on it produces no onExpandChanged. It should also cover the boundary: two records show both rows without a toggle, while three records with expanded true show two rows and "查看剩余1条". A tap from there should show all three rows with "收起" and report false. Finally, refreshAdapterItem(2) should reach the adapter when those three records are unfolded and be ignored when they are folded.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of diagnosis records that can be folded to its first two entries, with a toggle row
  * that appears only when there are more than two. update stores the records, count, stock code and
- * name, and chooses what the adapter shows. The toggle click flips expanded, replays update with
- * the stored values, and then tells the OnChangedListener. Row clicks go through the lazily
+ * name, and chooses what the adapter shows; a null list empties the view, so that a reused view
+ * never keeps the records of the item it showed before. The toggle click flips expanded, redraws
+ * from the stored values, and then tells the OnChangedListener. Row clicks go through the lazily
  * created adapter, which checks connectivity, may forward a count click, and sends a tracking
  * event built from the stored stock fields and count.
  */
@@ -30,7 +31,11 @@
 
     private val viewBinding: ViewFoldRecycleviewBinding by ViewBindingProperty(ViewFoldRecycleviewBinding::class.java)
 
-    private var records: List<UserRecord>? = null
+    /**
+     * The records of the latest update. The list is empty before the first update and after an
+     * update with a null list.
+     */
+    private var records: List<UserRecord> = emptyList()
 
     private var count = 0
 
@@ -69,12 +74,13 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         viewBinding.info.adapter = adapter
-        // If update has never received records, the replayed update returns early, but expanded is
-        // still flipped and the listener is still told.
+        // The toggle works only while there are records to fold; otherwise expanded keeps its value
+        // and the listener is not told.
         viewBinding.expand.setOnClickListener { v->
+            if (!canFold()) return@setOnClickListener
             expanded = !expanded
-            // This reuses the stored records, count, stockCode and stockName.
-            update(expanded, records, count, stockCode, stockName)
+            // Only expanded has changed, so the stored records are drawn again in the new state.
+            showRecords()
             changedListener?.onExpandChanged(expanded)
         }
     }
@@ -82,42 +88,53 @@
 
     fun update(expanded: Boolean, records: List<UserRecord>?, count: Int, stockCode: String? = null,
                stockName: String? = null) {
-        // A null list is ignored, which keeps the previous state and adapter data.
-        if (records == null) return
+        // A reused view may be bound to an item without records. A null list then empties the view
+        // instead of leaving the rows, toggle and stock of the item it showed before.
         this.expanded = expanded
-        this.records = records
+        this.records = records.orEmpty()
         this.count = count
         this.stockCode = stockCode
         this.stockName = stockName
-        if (records.size <= 2) {
-            viewBinding.expand.setGone()
-            // 没超出两条 就不存在收起展开
-            adapter.setNewData(records)
-        } else {
+        showRecords()
+    }
+
+    /**
+     * Folding makes sense only when it would hide at least one record.
+     */
+    private fun canFold(): Boolean = records.size > 2
+
+    /**
+     * Example: with 5 records and expanded true, these are records 0 and 1; with expanded false,
+     * they are all 5.
+     */
+    private fun shownRecords(): List<UserRecord> = if (expanded && canFold()) records.take(2) else records
+
+    /**
+     * Draws the toggle row, its label and the rows from the stored fields alone, so that the three
+     * always describe the same update.
+     */
+    private fun showRecords() {
+        if (canFold()) {
             viewBinding.expand.setVisible()
             updateExpandLabel(expanded)
-            // Example: with 5 records and expanded true, the adapter gets records 0 and 1 and the
-            // label counts the remaining 3; with expanded false, all 5 are shown.
-            if (expanded) {
-                val subRecords = records.take(2)
-                adapter.setNewData(subRecords)
-            } else {
-                adapter.setNewData(records)
-            }
+        } else {
+            // 没超出两条 就不存在收起展开
+            viewBinding.expand.setGone()
         }
+        adapter.setNewData(shownRecords())
     }
 
 
     /**
-     * Reads the stored records, so it must follow update; through update it runs only when there
-     * are more than two records, which keeps the size minus 2 positive.
+     * Reads the stored records, so it must follow update; it does nothing unless there are more
+     * than two records, which keeps the size minus 2 positive.
      */
     fun updateExpandLabel(expanded:Boolean) {
-        if (records.isNullOrEmpty()) {
+        if (!canFold()) {
             return
         }
         if (expanded) {
-            viewBinding.shrinkText.text = "查看剩余${records!!.size - 2}条"
+            viewBinding.shrinkText.text = "查看剩余${records.size - 2}条"
             viewBinding.shrink.setImageResource(R.mipmap.me_ic_expand)
         } else {
             viewBinding.shrinkText.text = "收起"
@@ -127,6 +144,10 @@
 
     //刷新列表中指定位置的数据
     fun refreshAdapterItem(index: Int) {
+        // A late refresh may name a row that folding or a newer update has taken off the screen.
+        if (index !in shownRecords().indices) {
+            return
+        }
         adapter.markRead(index)
     }
 
